The member picker for video invites lets the user tick any number of rows. There is no way for the dialog to cap how many members can be invited at once, and nothing tells it when the user tries to go past a cap. The picker should accept an optional limit on ticked rows. A tick beyond that limit should be refused on the spot, so the box does not stay checked and the refused member never reaches the returned ids. The dialog should also be told, so it can explain why. Without a limit, the picker behaves as it does now.

Today every tick goes straight into checkMap. The checkbox listener set in initView does nothing but `checkMap.put(index, isChecked)`, and the row click only flips the box, which fires that same listener. Nothing between the user's tap and the map can say no. getCheckList then walks the map and returns the member_id of every position recorded as true that still lies inside the list. So whatever the user ticks is what the dialog receives, with no upper bound.

A video invite is the kind of action where a cap is natural. The dialog builds this adapter with `new VideoInviteRecommendsAdapter(getContext(), memberList)` and later copies `adapter.getCheckList()` into its own list. If the dialog wants at most N invitees, all it can do now is truncate that list after the fact. That happens after the user has already seen N+1 boxes checked, and it drops an arbitrary member, because getCheckList's comment says the ids come out in no set order. Enforcing the limit at tick time is the only place where the user gets an honest picture.

I want the limit to be optional, with the current behaviour as the default. I store it in an int field, maxCheckCount, starting at 0. Zero or anything below means no limit. That keeps the existing two-argument constructor meaning exactly what it means now, and the dialog's construction call compiles and behaves unchanged. I also add a three-argument constructor that delegates to the two-argument one and then sets the limit. Alongside it go a setter and getter, so the dialog can change the limit after construction, for example once it knows how many seats a call has.

Refusing silently would be confusing, because the box would just not stay checked. So I add a small nested interface with one method that receives the limit, plus a nullable field and a setter for it. The dialog can show a message from there. When no listener is set, the refusal still happens; it just isn't announced.

The core of the change lives in the checkbox listener. When `isChecked` is true, the position is not already recorded as ticked, and the limit is reached, the listener undoes the tick with `compoundButton.setChecked(false)`. It logs through the Logger the file already uses, notifies the limit listener if there is one, and returns without touching checkMap. Otherwise it records the state as before. Unticking is never restricted, so the user can always free a slot.

I rely on how CompoundButton behaves when setChecked is called from inside its own change listener. The state flips back, but the listener is not broadcast again while the first broadcast is running. So the map keeps whatever it held for that position before the tap. Because the guard only fires when the position is not recorded as true, what it held was either no entry or false. Either way getCheckList treats the row as unchecked, and the next bind shows it unchecked.

The "not already ticked" part of the condition matters because of how binding restores state. After the listener is installed, initView calls setChecked with the stored value. If a recycled holder's box is unchecked and the stored value for this index is true, the new listener fires with true. At that moment the count may well already sit at the limit, since this very row is part of it. Without excluding rows already recorded as true, scrolling a ticked row back into view at the limit would wrongly untick it. With the exclusion, a restore is never refused. The opposite restore, true onto a box that should be false, fires with false and takes the ordinary path.

Counting needs care. checkMap keeps false entries for unticked rows, and it can hold positions past the end of the list if the list shrinks. getCheckList already ignores both. The count should agree with what the dialog will actually receive, so getCheckedCount counts only entries whose value is true and whose key is below `list.size()`. I make it public, because a dialog that caps selections will likely want to show something like "2 of 3". The two private helpers, isIndexChecked and isCheckLimitReached, keep the listener's condition readable. isIndexChecked returns false for a missing entry rather than unboxing null.

Here is an example with a limit of 2 and a list of five members, where rows 0 and 1 are ticked and the user taps row 3. Under the present lines the map becomes {0: true, 1: true, 3: true}, and getCheckList returns three ids. Under the new lines the count is 2, which is not below 2 and so reaches the limit. Row 3's box springs back, the map stays {0: true, 1: true}, the limit listener is told 2, and getCheckList returns two ids. If the user then unticks row 0, the map holds {0: false, 1: true} and the count is 1. A tap on row 3 is now accepted, giving {0: false, 1: true, 3: true}.

A second example shows the stale-position rule. Take a limit of 2 and a map of {0: true, 4: true}, but the list now holds only three members. getCheckList already returns just the id at 0, and getCheckedCount likewise reports 1. So a tick on row 2 is accepted rather than blocked by a selection the dialog would never see.

Lowering the limit with the setter while more rows than the new limit are ticked does not untick anything. Quietly dropping user choices seems worse than just refusing further ticks until the count falls below the limit. I say so in the setter's comment. A negative limit behaves like zero, meaning no limit, because the check requires `maxCheckCount > 0`.

I considered enforcing the cap in the row click handler instead. But the checkbox itself is tappable, and the click handler only forwards to setChecked anyway. Guarding the listener covers both paths in one place. I also considered disabling unchecked boxes once the limit is hit. That would mean rebinding every visible row on each change and still explaining it to the user somehow. The immediate bounce plus a callback is smaller and fits how the adapter already works.

Besides these pieces, the class header comment describes the listener as simply writing the map, so I extend it to mention the optional limit and the refusal. The existing comments about setting the listener before restoring, and about getCheckList skipping positions past the list, stay true. The new code follows the file's style: four-space indentation, anonymous classes, and Logger.i with the TAG and a `method :: detail` message.

A test should pin down a few cases. With no limit, any number of ticks is recorded. With a limit of 2, a third tick leaves its position unrecorded and fires the listener exactly once with 2. Restoring an already ticked row while at the limit keeps it ticked. Unticking one row frees a slot for another. Positions past the list size and false entries do not count toward the limit. Finally, getCheckedCount always equals the size of what getCheckList returns.

@@ -2,7 +2,9 @@
  * Adapter for a checkable list of members: each row shows an avatar, a nickname and an info line,
  * and its tick is recorded in checkMap by adapter position. onBindViewHolder hands each row to
  * initView, which fills the views and wires a row click that flips the checkbox. It also wires a
- * checkbox listener that writes the map, then restores the box from the map. getCheckList turns
+ * checkbox listener that writes the map, then restores the box from the map. An optional limit caps
+ * how many rows may be ticked at once; a new tick past it is undone and reported to a listener, if
+ * one is set. getCheckList turns
  * checked positions into member_id values from the same list, so a checked position refers to
  * whatever member sits there when it is called.
  */
@@ -44,6 +46,23 @@
     private Map<Integer, Boolean> checkMap = new HashMap<>();
 
     /**
+     * Most rows that may be ticked at once; zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * Told when a tick is refused because maxCheckCount rows are already ticked; may be null.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Callback for a refused tick, so the caller can tell the user why the box did not stay checked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
+    /**
      * The list reference is kept as passed; getItemCount and getCheckList read it directly, so
      * later changes to it show in both.
      */
@@ -53,6 +72,15 @@
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, with a limit on how many rows may be ticked at once.
+     * A limit of zero or less means no limit.
+     */
+    public VideoInviteRecommendsAdapter(Context context, List<Member> list, int maxCheckCount) {
+        this(context, list);
+        this.maxCheckCount = maxCheckCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         DaltaviaItemSelfChooseDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daltavia_item_self_choose_dialog, viewGroup, false);
@@ -75,6 +103,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes the limit. Rows already ticked stay ticked even if they now exceed it; only new
+     * ticks are refused until the count falls below the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     private void initView(final ViewHolder viewHolder, final Member item, final int index) {
@@ -110,6 +154,17 @@
         viewHolder.cb_item_view_invite_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A new tick past the limit is undone at once and the map is left as it was, so
+                // the row stays recorded as unchecked. A row already recorded as ticked is not a
+                // new tick, so restoring it below is never refused.
+                if (isChecked && !isIndexChecked(index) && isCheckLimitReached()) {
+                    Logger.i(TAG, "onCheckedChanged :: limit reached, index = " + index + ", max = " + maxCheckCount);
+                    compoundButton.setChecked(false);
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
                 checkMap.put(index, isChecked);
             }
         });
@@ -144,6 +199,29 @@
     }
 
     /**
+     * Counts ticked positions that still lie inside the list, the same ones getCheckList turns
+     * into ids.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            if (entry.getValue() && entry.getKey() < list.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isIndexChecked(int index) {
+        Boolean checked = checkMap.get(index);
+        return checked != null && checked;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
+    /**
      * HashMap iteration does not follow position order, so the ids come out in no set order.
      * Positions at or past the list size are skipped: with {0: true, 2: false, 5: true} and three
      * members, only the member at 0 is returned.
